The data-card reply parser fills each item field from only the first child node of the element. A value that the parser delivers in several pieces, such as text broken by a comment, a CDATA section after whitespace, or text split around an entity, comes out truncated or wrong. An element holding nothing but a comment even yields the comment's text as the value. Each field should carry the element's complete text. An element with no text at all should still leave the field unset, as an empty element does today.

In parseXML, every Item element is walked child by child. For each child element the code takes `element1.getFirstChild()` into `kid`. It skips the element when `kid` is null and otherwise assigns `kid.getNodeValue()` to whichever field matches the element name. The comment right above the null check states the limitation openly: only the first child node's value is read. That is the weakness I want to remove, because a DOM tree does not promise that an element's text sits in one node.

Several ordinary inputs expose this. `<FlowName>本地<!-- x -->流量</FlowName>` has three children: a text node, a comment and another text node. Today `flowName` becomes "本地" and the rest is silently dropped. `<FlowChargeTime>` followed by a newline, a CDATA section holding 2015-01-01 and another newline has a whitespace text node first, so today the field becomes just the newline. Worse, `<FlowEndTime><!--none--></FlowEndTime>` has a comment as its first child. `getNodeValue()` on a comment returns the comment body, so today `flowEndTime` becomes "none", which is not data at all. Some parsers also deliver text around entity references as separate nodes, or keep entity reference nodes in the tree. Those cases again cut the value off at the first piece, or give null for an entity reference node.

What I want is the element's whole character content. That is every text node and every CDATA section in document order, joined, with entity reference nodes followed into their children. Comments and processing instructions should not contribute. Under that rule the first example gives "本地流量". The second gives the newline, 2015-01-01 and the newline, kept exactly, because I do not want to start trimming values the server sends. The comment-only element has no text at all.

For the no-text case I keep the behaviour the existing comment documents for an empty element such as `<FlowEndTime/>`: the element is skipped and the field stays unset, which means null on a fresh `JfyFlowCardInfoItem`. So the helper must tell "no text nodes at all" apart from "text that happens to be empty". It returns null in the first case and the joined string otherwise. The caller keeps its `continue` on null, so the empty-element path is unchanged. The comment-only element now joins that path instead of producing the comment body. That is the one difference a caller of `dataLists` can notice besides the corrected values. A `flowEndTime` of "none" becomes null.

The DOM API also offers `getTextContent()`, and the code invites it. I prefer a small helper for two reasons. First, `getTextContent()` returns an empty string for both an empty element and a comment-only one, so it cannot preserve the skip-when-nothing rule without extra checks. Second, it also folds in the text of nested child elements, which is more than a flat field should take. The rest of this parser sticks to `getChildNodes`, `getNodeType` and `getNodeValue`. That is probably deliberate for the client platform, and a helper built from the same calls fits that style and needs no new import. `Node` and `NodeList` are already imported.

The helper is split in two. A public-facing private method takes the Element and owns the null-versus-string decision. A recursive worker walks a node's children, appends text and CDATA values to a shared StringBuilder, descends into entity reference nodes, and reports whether it found any text node. Child elements are deliberately ignored, so `<FlowName>a<b>c</b></FlowName>` gives "a". These fields are flat values, and pulling in a nested element's text would be guessing. Both methods are private static, so nothing outside the class changes shape.

The assignment chain needs no change in logic. Each branch simply assigns the computed `value` instead of `kid.getNodeValue()`. The name matching, the order of the branches and the silent ignoring of unknown element names all stay as they are. The local `kid` disappears, and with it the only reason the loop held a bare `Node`. I also rewrite the comment above the null check, because its claim about reading only the first child becomes false. It should now say that an element without any text is skipped and that otherwise the field takes the whole text.

The file's header comment describes each item as filled from the listed children. I extend that sentence to say each field takes the child's whole text, so the summary stays accurate. Nothing else in the header changes.

Error handling stays where it is. The helper throws nothing new. A node whose `getNodeValue()` were null would append the string "null" through StringBuilder. Text and CDATA nodes, however, always carry a value, so that cannot arise from those node types. The outer try still catches anything unexpected and sets "002" and "解析失败" exactly as before. `dataLists` is still replaced only after the public part parsed. The result-code check for "0000" and the return value mirroring `parsePublicXML` are untouched.

The callers append or assign `dataLists` straight into the activity's `flowCardItems`, and they get the same list type with the same item type. The only differences they see are fuller strings where content was split, and null instead of a comment body for comment-only fields. The request side just constructs the response and calls parseXML, so it is unaffected.

A test should pin down several cases. A field split by a comment joins both halves. A CDATA section preceded by whitespace yields the whitespace plus the CDATA text, not only the whitespace. A comment-only field leaves the item field null. An empty element still leaves it null. A simple single-text field such as `<FlowType>1</FlowType>` still gives "1", which guards against regressions in the common path. A nested child element's text is not picked up. It would also be worth one reply with two Item elements, to confirm each item gets its own values and the list keeps document order.

I considered also trimming whitespace or switching the parser to coalescing mode, but both go beyond this fix. Trimming changes values that today arrive intact when the text is a single node. Coalescing would live in the superclass's document building, which probably serves other responses as well. Joining the pieces at this one spot corrects this reply's fields without touching any shared behaviour.

@@ -2,8 +2,8 @@
  * Parses a data-card reply into JfyFlowCardInfoItem objects in the public dataLists field. The
  * superclass's parsePublicXML must accept the XML before the document is rebuilt with getDocument.
  * Each Item element then becomes one item filled from its FlowName, FlowType, FlowChargeAmount,
- * FlowBalanceAmount, FlowChargeTime and FlowEndTime children. The outcome is stored through the
- * inherited result setters.
+ * FlowBalanceAmount, FlowChargeTime and FlowEndTime children, each field taking the child's whole
+ * text. The outcome is stored through the inherited result setters.
  */
 package com.ct.client.communication.response;
 
@@ -67,33 +67,34 @@
 						for(int i=0; i<nodes.getLength(); i++){
 							if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE){
 								Element element1;
-								Node kid;
+								String value;
 								element1 = (Element) nodes.item(i);
-								kid = element1.getFirstChild();
-								// An element with no content, such as <FlowEndTime/>, is skipped
-								// and that field stays unset. Only the first child node's value is
-								// read.
-								if(kid == null){
+								value = getElementText(element1);
+								// An element without any text, such as <FlowEndTime/> or one
+								// holding only a comment, is skipped and that field stays unset.
+								// Otherwise the field takes the element's whole text, joined
+								// from all of its text and CDATA parts.
+								if(value == null){
 									continue;
 								}
 								
 								if("FlowName".equals(element1.getNodeName())){
-									item.flowName = kid.getNodeValue();
+									item.flowName = value;
 								}else
 								if("FlowType".equals(element1.getNodeName())){
-									item.flowType = kid.getNodeValue();
+									item.flowType = value;
 								}else
 								if("FlowChargeAmount".equals(element1.getNodeName())){
-									item.flowChargeAmount = kid.getNodeValue();
+									item.flowChargeAmount = value;
 								}else
 								if("FlowBalanceAmount".equals(element1.getNodeName())){
-									item.flowBalanceAmount = kid.getNodeValue();
+									item.flowBalanceAmount = value;
 								}else
 								if("FlowChargeTime".equals(element1.getNodeName())){
-									item.flowChargeTime = kid.getNodeValue();
+									item.flowChargeTime = value;
 								}else
 								if("FlowEndTime".equals(element1.getNodeName())){
-									item.flowEndTime = kid.getNodeValue();
+									item.flowEndTime = value;
 								}
 							}
 						}
@@ -116,6 +117,39 @@
 		return res;
 	}
 	
+	/**
+	 * 取元素的全部文本内容（文本节点与CDATA按顺序拼接，忽略注释和子元素）
+	 * 没有任何文本节点时返回null
+	 */
+	private static String getElementText(Element element) {
+		StringBuilder text = new StringBuilder();
+		if (appendText(element, text)) {
+			return text.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * 把节点下的文本追加到text中，找到文本节点时返回true
+	 */
+	private static boolean appendText(Node parent, StringBuilder text) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				if (appendText(child, text)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public String toString() {
 		return "JfyFlowCardInfoResponse [dataLists="
